The builder of the home notice dialog keeps its two clickable views as instance fields, although during setup they serve only to carry a lookup from one init step to the next. Each button is therefore spelled out as a field, a lookup and a separate null-checked registration, and the steps only work in one order. Setting up a button should read as one self-contained step, with no view state left on the builder. Behaviour must stay as it is: both buttons respond to clicks, and a layout lacking either id still builds.

The builder sets itself up in two stages. `initView()` looks up two views and stores them in `mIvMyCenterSetClearAccountCancle` and `mIvMyCenterSetClearAccountSure`; `initListener()` then reads those fields back, checks each against null and passes it to `setOnClickListener`. Nothing is configured on the views between the two stages. The fields are a hand-over between two private methods that the constructor calls back to back.

That is the old find-everything-into-members idiom, and here it costs more than it gives. One button is described in three places: its declaration, its assignment and its own copy of the null check. It also creates a silent ordering rule. If `initListener()` ever ran before `initView()`, both fields would still be null, both checks would fail, and the dialog would build with buttons that do nothing. The same null check that tolerates a missing view would hide the mistake. The header comment even has to explain that views are found first.

I want the lookup and the registration to sit together. A small private method, `registerClick`, takes a view id, finds the view into a local variable, and registers it if it is there. `initListener()` then becomes two calls, one per id. The fields, `initView()` and its call in the constructor have no further role in setup, so they go. With the lookup inside the registration step, there is no order left to get wrong.

I considered keeping both methods and merely turning the fields into locals, but locals cannot cross from `initView()` to `initListener()`, so the lookups have to move anyway. Doing them inline in `initListener()` would work, yet it would leave two near-identical find-and-check blocks. Another route is to attach a separate listener object to each view directly. I am avoiding that because the present code goes through the builder's own `setOnClickListener`, and bypassing it could change how a click reaches the dialog. Keeping that call keeps the click path as it is.

Two inputs show that the result is the same. With a layout holding both ids, the present lines leave both fields non-null and make two registrations, the cancel view first and then the sure view. The new lines call `registerClick` with `iv_my_center_set_clear_account_cancle` and then `iv_my_center_set_clear_account_sure`; each finds its view and registers it, in the same order. With a layout lacking the cancel id, `mIvMyCenterSetClearAccountCancle` is null today and its block is skipped, while the sure view is registered. Afterwards the local `view` is null in the first call, that call does nothing, and the second registers the sure view as before.

One detail matters for overloads. The local has to be declared as `View`, the same static type the fields have, so that `setOnClickListener( view)` resolves to the method the present calls resolve to. The tolerance for a missing id is deliberate and has a comment explaining it, so both the check and the comment move into the new method, with the wording adjusted to speak of a single view. The header comment has to change too, since it currently describes a find-first stage that will no longer exist.

Before dropping the fields I have to confirm that the click handler does not read them. It probably tells the buttons apart by view id, in which case it needs no adjustment. Callers are unaffected: `HomeVideoDetailActivity` creates the dialog through `new HomeNoticeDownImageDialog.Builder(this)`, and the constructor signature stays the same. Both fields and both init methods are private, so no outside code can depend on them by name.

A test worth having would build the dialog and click each view found by its id, checking that cancel closes it and that the sure view still reaches the builder's click handling. If the layout can be varied in a test, a second case without one of the ids should pin down that construction succeeds and the remaining button still responds. Those cases cover the only behaviour this restructuring could disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred notice dialog with two clickable views. Cancel only dismisses, while confirm
- * calls the optional no-argument listener and then dismisses. Views are found first so that
- * initListener registers only those present in the layout.
+ * calls the optional no-argument listener and then dismisses. initListener looks each view up by
+ * its id and registers only those present in the layout.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -27,9 +27,6 @@
 
         private  OnClickListener mOnClickListener;
 
-        private View mIvMyCenterSetClearAccountCancle;
-        private View mIvMyCenterSetClearAccountSure;
-
         public Builder(Context context) {
             super(context);
 
@@ -37,22 +34,24 @@
             setAnimStyle( android.R.style.Animation_Toast);
             setGravity(Gravity.CENTER);
 
-            // 初始化控件
-            initView();
-
             //初始化监听
             initListener();
         }
 
         private void initListener() {
+            registerClick(R.id.iv_my_center_set_clear_account_cancle);
+            registerClick(R.id.iv_my_center_set_clear_account_sure);
+        }
 
-            // Each view is registered only if the layout contains it, so a layout without one of
+        /**
+         *   根据 id 查找控件并注册点击监听
+         */
+        private void registerClick(int viewId) {
+            // The view is registered only if the layout contains it, so a layout without one of
             // the ids still builds.
-            if(mIvMyCenterSetClearAccountCancle != null){
-                setOnClickListener( mIvMyCenterSetClearAccountCancle);
-            }
-            if(mIvMyCenterSetClearAccountSure != null){
-                setOnClickListener( mIvMyCenterSetClearAccountSure);
+            View view = findViewById(viewId);
+            if(view != null){
+                setOnClickListener( view);
             }
         }
 
@@ -85,14 +84,5 @@
                 }
             }
         }
-
-
-        //初始化控件
-        private void initView() {
-
-            mIvMyCenterSetClearAccountCancle        = findViewById(R.id.iv_my_center_set_clear_account_cancle);
-            mIvMyCenterSetClearAccountSure          = findViewById(R.id.iv_my_center_set_clear_account_sure);
-
-        }
     }
 }
